While a batch of picked images is being processed, the picker view is told only a bare fraction of progress. It cannot show "3 of 10 images", and it cannot tell "nothing counted yet" apart from "the sender never counted items at all". Senders that do know how many images they have done out of how many must still work out and pass a float themselves, with no check that the numbers make sense. The progress state should optionally carry finished and total item counts, and derive its fraction from them. Existing fraction-only progress must behave exactly as it does today.

Today `PickerState.ProgressState` holds a single `float fraction`, set in its only constructor and read back through `getFraction`. The comment in that constructor says the value is kept exactly as passed, with no bounds check. The controller builds it as `ProgressState(progress.progress)`, and the screen forwards `command.fraction` into a progress flow. So the whole progress channel between model and view is one number.

The picker works on batches. `ImageSelectionEvent` carries a `List<String>` of URIs plus a `multiple` flag, so the model is handling a known, countable set of images. Once the fraction is computed, though, the count is lost. A view that wants to say "3 of 10" would have to multiply the fraction back by a total it does not have. Rounding would also make that reconstruction unreliable.

What I want is a second way to build a progress state, from a finished count and a batch size. The state then exposes both counts next to the fraction. The fraction-only constructor stays as it is for every current sender. A view can ask whether counts are present and fall back to the fraction when they are not.

I considered adding counts as extra optional fields set through a three-argument constructor `(fraction, completed, total)`. That would let a sender pass a fraction that contradicts its own counts, for example 0.9 with 1 of 10. Deriving the fraction from the counts in the count constructor rules that out. The view then sees one consistent picture. I also considered a separate state type for counted progress. That would force every `when` over `PickerState` to grow a branch, and it would split one concept in two. Keeping it inside `ProgressState` means an existing `is ProgressState` check still covers both forms.

For the fraction-only constructor I need a marker that means "no counts". A batch size of 0 is a real case, because the event allows an empty list, so 0 cannot double as "unknown". I use a negative sentinel, exposed as a public constant on `ProgressState`, and store it as the total when only a fraction is given. `hasItemCounts` compares against it. `getCompleted` returns 0 and `getTotal` returns the sentinel in that case. The getter comments state this so nobody reads the sentinel as a count.

The count constructor checks its arguments. A negative total throws `IllegalArgumentException`, and so does a completed count below 0 or above the total. This differs from the fraction-only path, which stays unchecked as its comment says. Here the inputs are integers that must describe a real position in a batch, and a bad pair is a caller bug that the derived fraction would otherwise hide. The messages include the offending values, so the failing call site is easy to find.

An empty batch needs a decision. With total 0 and completed 0, dividing would give NaN. I treat an empty batch as complete and report a fraction of 1. That matches the idea that nothing remains to do, and it keeps the fraction inside 0 to 1 for every accepted pair. The division casts `completed` to float before dividing, so integer division cannot truncate 3 / 4 to 0.

Two examples. `new ProgressState(0.5f)` today gives `getFraction()` = 0.5. After the change it still gives 0.5, with `hasItemCounts()` false, `getCompleted()` 0 and `getTotal()` equal to the sentinel -1. `new ProgressState(3, 4)` does not compile today. After the change it gives fraction 0.75, completed 3 and total 4. `new ProgressState(0, 0)` gives fraction 1.0 with counts 0 and 0, and `new ProgressState(5, 4)` throws.

Overload resolution needs a thought. The existing Kotlin call passes one float, so it still picks the float constructor. A two-int call can only match the new constructor, since there is no two-argument float constructor. A single int argument from Java would widen to the float constructor, as it does today, so that behaviour is unchanged.

The count has to come from somewhere on the model side. The natural source is the batch in `ImageSelectionEvent`. I add a small `getCount` there that returns the size of the URI list, documented as the total to report when progress is given in items. `uris` is checked non-null in the constructor, so `size()` is safe on any event that was built. The `multiple` flag stays independent, and its comment about one-element lists from a multi-select pick is still true. The `PickerState` class comment says only `ProgressState` carries data, which remains true. I extend it to say the data is a fraction alone or a fraction with item counts. I also add a short class comment on `ProgressState`.

Nothing else in the hierarchy changes. The singleton states keep their instances and identity comparisons. The `when` branches that match `ErrorState.instance`, `DoneState.instance` and the others behave as before. `Spacing` and the event mapper are untouched, and no existing getter changes its return value.

A test should pin down several cases. The float constructor keeps arbitrary values such as -0.2 or 1.5 unchanged and reports no counts. The count constructor derives 0.75 from 3 and 4 and reports 1.0 for 0 of 0. A negative total, a negative completed count and a completed count above the total each throw `IllegalArgumentException`. `getCount` on an event built from a three-element list returns 3, and it returns 0 for an empty list.

@@ -94,6 +94,14 @@
             public final boolean isMultiple() {
                 return multiple;
             }
+
+            /**
+             * Number of picked images in this batch; the size to report as the total when progress
+             * is given in items rather than as a bare fraction.
+             */
+            public final int getCount() {
+                return uris.size();
+            }
         }
 
         public static final class BackEvent extends PickerEvent {
@@ -108,7 +116,8 @@
     }
 
     /**
-     * States a picker view can be presented; only ProgressState carries data.
+     * States a picker view can be presented; only ProgressState carries data, either a fraction
+     * alone or a fraction together with finished and total item counts.
      */
     abstract class PickerState {
         private PickerState() {
@@ -118,18 +127,71 @@
             this();
         }
 
+        /**
+         * Progress through the current pick. The fraction is always present; the item counts are
+         * present only when the sender knows how many images the batch holds.
+         */
         public static final class ProgressState extends PickerState {
+            /**
+             * Value of the total when the sender gave only a fraction and the item counts are
+             * unknown.
+             */
+            public static final int UNKNOWN_TOTAL = -1;
+
             private final float fraction;
+            private final int completed;
+            private final int total;
 
             public ProgressState(float fraction) {
                 super(null);
                 // Kept exactly as passed, with no bounds check, so present sees whatever fraction
                 // the sender computed.
                 this.fraction = fraction;
+                this.completed = 0;
+                this.total = UNKNOWN_TOTAL;
+            }
+
+            /**
+             * Reports progress as a number of finished items out of the batch size. The fraction is
+             * derived from the counts, and an empty batch counts as complete.
+             */
+            public ProgressState(int completed, int total) {
+                super(null);
+                if (total < 0) {
+                    throw new IllegalArgumentException("total must not be negative: " + total);
+                }
+                if (completed < 0 || completed > total) {
+                    throw new IllegalArgumentException(
+                            "completed must be between 0 and " + total + ": " + completed);
+                }
+                this.fraction = total == 0 ? 1f : (float) completed / total;
+                this.completed = completed;
+                this.total = total;
             }
 
             public final float getFraction() {
                 return fraction;
+            }
+
+            /**
+             * Whether the counts below were given; false for states built from a fraction alone.
+             */
+            public final boolean hasItemCounts() {
+                return total != UNKNOWN_TOTAL;
+            }
+
+            /**
+             * Number of finished items, or 0 when hasItemCounts is false.
+             */
+            public final int getCompleted() {
+                return completed;
+            }
+
+            /**
+             * Batch size, or UNKNOWN_TOTAL when hasItemCounts is false.
+             */
+            public final int getTotal() {
+                return total;
             }
         }
 
